SelectDialog only takes its texts into account the first time it is created. If setTexts is called on a dialog that is already showing, or one that was dismissed and is about to be shown again, the new strings are silently ignored and the user keeps reading the old ones. Calling setTexts at any time should bring the title, content, buttons and divider up to date. The half-screen limit on the content should be applied afresh to the new text, which should start from its top. Setting texts before the first show must keep working as it does now.

At the moment setTexts assigns four fields and does nothing else. Its own comment says the strings are read in setupWindow during onCreate, so a later call does not change a dialog already created. That is a documented limit rather than an accident, but it is an awkward one: the call succeeds, nothing signals that it came too late, and the user goes on seeing the previous strings.

Reuse makes it worse. Android runs onCreate of a Dialog once, not on every show, so an instance that has been dismissed and is shown again goes through no second binding either. A caller that keeps one dialog and gives it fresh texts before each show gets the first set every time. The only way round it today is to build a new dialog for each set of strings.

Take a dialog created with the content "Version 2 is ready", a cancel text "Later" and a confirm text "Update". While it is showing, the caller passes the content "Download finished", a null cancel text and "Install". Under the present lines the fields hold the new values, yet the screen still has the old content and both old buttons. With the change the content reads "Download finished", only "Install" remains, and the divider goes, since the class comment promises a divider only when both buttons are visible.

The cause is that setupWindow does two jobs in one pass: it looks up the views, with several of them held only as locals, and it binds the texts to them. I want to keep the lookup as a one-time step, hold the scroll view, the content layout and the divider in fields, and give the binding a private method, bindTexts, that setupWindow and setTexts can both use. A non-null contentScroll then tells setTexts that the views exist. Before creation it is null, so an early call still only stores the strings and setupWindow picks them up.

I considered binding in onStart instead. That would serve a dialog that is shown again, but one already on screen would still not react, which is the more obvious case. Throwing on a late call would make the limit louder without giving callers what they need. Rebinding directly in setTexts covers both situations with the method callers already know, and its signature does not change.

Binding twice raises a question that binding once never did: what remains from the previous round. A view hidden because its text was empty must come back when it gets a text. I don't want to rely on DialogUtils.bindText making a view visible again, because its handling of that still has to be checked. So bindTexts first sets the title, the content and both buttons to visible, and bindText then hides whichever ones have nothing to show. It also clears both click listeners at the start, so a button that loses its text does not hold on to an old one, and the class comment's statement that a hidden button has no click listener stays true.

The height limit needs the same care. The comment in the layout listener gives the example of a 1200 px scroll view on a 1920 px screen being cut to 960 px, and the listener detaches itself before checking. The cut probably works by writing a fixed height into the layout params. If the next content needs only 300 px, simply swapping the text would leave it in a 960 px box. In the opposite direction, long content arriving after short content would never be measured, because the listener is already gone.

So I remember the height the scroll view has when it is first looked up and put it back each time before registering the listener again. Assuming the layout file wraps the content, the 300 px text then gets 300 px, while a new 1200 px text is cut to 960 px once more. Asking for a layout explicitly makes sure a pass follows even if the strings happen to be identical. Two calls before one layout register two listeners, which is harmless because each detaches itself and they both measure the same view.

Replacing the content also calls for a reset of the scroll position, otherwise a user who had scrolled down would land in the middle of the new text. I do that only on the later-call path. One consequence for callers is threading: a call on a created dialog now touches views, so it belongs on the UI thread, and the method comment should say so.

Tests should pin down that strings set before the first show appear as before, and that a call while showing replaces all four. They should also take the cancel text from "Later" to null and back, checking the button, its click and the divider at each step. A dialog dismissed, given new texts and shown again is worth its own case, as is going from long content to short and back, with the scroll view's height and scroll offset checked after layout.

@@ -1,10 +1,10 @@
 /*
- * Two-button update dialog with a title and scrollable content. setTexts must be called before the
- * first show, because texts and buttons are bound once in onCreate. Each visible button tells the
+ * Two-button update dialog with a title and scrollable content. setTexts may be called before the
+ * first show or later; a later call rebinds texts and buttons. Each visible button tells the
  * listener first and then dismisses. A button with empty text is hidden and gets no click
  * listener. The divider between the buttons shows only when both are visible. As in
  * ProgressDialog, the content scroll area is capped at half the screen height after the first
- * layout.
+ * layout; here the cap is worked out again after each later setTexts.
  */
 package com.cyvenor.update.dialog2;
 
@@ -33,6 +33,11 @@
     private TextView titleView;
     private TextView cancelView, confirmView;
     private TextView contentView;
+    private View contentLayout, divider;
+    private ScrollView contentScroll;
+
+    // Height from the layout file, put back before the content is measured for the cap again.
+    private int initialScrollHeight;
 
     public SelectDialog(Context context) {
         super(context);
@@ -46,30 +51,54 @@
     }
 
     /**
-     * Only stores the strings; they are read in setupWindow during onCreate, so later calls do not
-     * change a dialog already created.
+     * Before onCreate this only stores the strings for setupWindow. On a dialog already created it
+     * also replaces the texts and buttons at once, so such a call belongs on the UI thread.
      */
     public void setTexts(String title, String content, String cancelText, String confirmText) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+
+        // contentScroll is null until setupWindow has looked up the views.
+        if (contentScroll != null) {
+            bindTexts();
+            contentScroll.scrollTo(0, 0);
+            limitContentHeight();
+        }
     }
 
     private void setupWindow() {
         // Runs after setContentView in onCreate, since every lookup needs the inflated layout.
-        final View contentLayout = findViewById(com.cyvenor.apm.R.id.contentLayout);
+        contentLayout = findViewById(com.cyvenor.apm.R.id.contentLayout);
 
         titleView = (TextView) contentLayout.findViewById(R.id.titleTv);
 
-        final ScrollView contentScroll = (ScrollView) contentLayout.findViewById(R.id.contentSv);
+        contentScroll = (ScrollView) contentLayout.findViewById(R.id.contentSv);
+        initialScrollHeight = contentScroll.getLayoutParams().height;
         contentView = (TextView) contentScroll.findViewById(R.id.contentTv);
 
-        // limit the content area to half of the screen height
+        View buttonLayout = findViewById(com.teltenix.R.id.btnLayout);
+        cancelView = (TextView) buttonLayout.findViewById(com.cyvenor.live.R.id.btnCancel);
+        confirmView = (TextView) buttonLayout.findViewById(R.id.btnOK);
+        divider = buttonLayout.findViewById(com.teltenix.R.id.btnDivider);
+
+        bindTexts();
+        limitContentHeight();
+    }
+
+    /**
+     * Limits the content area to half of the screen height once the next layout has measured it.
+     */
+    private void limitContentHeight() {
+        // Undo an earlier cap first, or shorter content would stay in a box of half the screen.
+        contentScroll.getLayoutParams().height = initialScrollHeight;
+        contentScroll.requestLayout();
+
         ViewTreeObserverUtil.addOnGlobalLayoutListener(contentLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Detaching first limits the height check to the first layout pass; e.g. a 1200 px
+                // Detaching first limits the height check to a single layout pass; e.g. a 1200 px
                 // scroll view on a 1920 px screen is cut to 960 px.
                 ViewTreeObserverUtil.removeOnGlobalLayoutListener(contentLayout, this);
 
@@ -83,11 +112,18 @@
                 }
             }
         });
+    }
 
-        View buttonLayout = findViewById(com.teltenix.R.id.btnLayout);
-        cancelView = (TextView) buttonLayout.findViewById(com.cyvenor.live.R.id.btnCancel);
-        confirmView = (TextView) buttonLayout.findViewById(R.id.btnOK);
-        View divider = buttonLayout.findViewById(com.teltenix.R.id.btnDivider);
+    /**
+     * Binds the stored strings to the views. Safe to run again after the strings have changed.
+     */
+    private void bindTexts() {
+        // Clear what an earlier run left: views hidden for an empty text, and click listeners.
+        for (View view : new View[]{titleView, contentView, cancelView, confirmView}) {
+            ViewUtil.setVisibility(view, View.VISIBLE);
+        }
+        cancelView.setOnClickListener(null);
+        confirmView.setOnClickListener(null);
 
         DialogUtils.bindText(titleView, DialogUtils.formatLineBreaks(title));
         DialogUtils.bindText(contentView, DialogUtils.formatLineBreaks(content));
